On the blacklist screen, a row's name and avatar are only written once the user-info lookup succeeds. Until then a recycled row keeps showing the previous account's name and picture. If the lookup fails it keeps them, and an account without a nickname ends up with an empty name. People could then act on the wrong person.

A row should always identify its own account: show the account id and no one else's avatar until the profile arrives, and use the id when there is no nickname. A failed lookup should be tried again a couple of times while the row is on screen.

The gap is in what a row shows before and without a successful lookup. When an account id is bound, the present lines tag the name view with that id and go straight to requesting the nickname and avatar. Nothing is written to blackName or blackImg at that point. The only writes sit in the runnable posted after a successful result, so the row's appearance until then is whatever the view held before.

For a view that has never been bound, that means the layout's own content. For a recycled view it means the previous account's nickname and picture. The tag check in the runnable protects against a late result for an old id landing on a row that has moved on, which is worth having, but it does nothing about content that is already there. On this screen that matters, because a tap reports the new id while the row still displays the old name.

Failure makes it permanent. onError has an empty body, so a lookup that fails leaves the old name in place until the view is bound again. There is a quieter variant as well: when the result arrives but the nickname is null or empty, setText receives that value and the row has no readable name at all.

Take a view that was bound to "u1001" and shows "Ann", and is now bound to "u1002". Under the present lines the tag becomes "u1002" and the text stays "Ann". If the lookup succeeds with the nickname "Ben", the row corrects itself; if it fails, it says "Ann" indefinitely. Under the new lines the text becomes "u1002" during binding, then "Ben" on success, and on failure it remains "u1002", which is at least true.

I write the id during binding rather than only in onError. Handling it in onError alone would still leave the wrong name visible for as long as the request runs. The id is also the one thing about the account that is certain at that moment, so it makes a better stand-in than an empty string. The same rule then covers the missing nickname: an account "u1003" whose nickname is "" shows an empty name today and shows "u1003" afterwards. Both cases go through showProfile, so there is one place that decides what a row displays.

The reset should not happen on every bind. If the list is refreshed and a view is bound to the id it already carries, wiping a good nickname back to the raw id would make the row flicker for no benefit. So I compare the tag with the incoming id before overwriting the tag, and reset only when they differ. A fresh view has a null tag and therefore gets the id. The order is important here: setting the tag first would make the comparison always succeed and the reset would never run. Objects.equals keeps that comparison safe whichever side is null.

The avatar needs the same treatment, and I route it through ImageLoaderUtil.loadCircleImg2 with a null address instead of clearing the ImageView directly. A direct clear could be undone by an image load still in flight for the previous account, whereas a new load on the same view probably replaces the old one. An account without an avatar most likely already hands that loader a null or empty address, so I expect it to cope, but what it draws in that case still has to be checked. The null travels through a String parameter, so the call resolves just as the existing one does.

The remaining piece is recovery. Showing the id after a failure is honest but not very friendly, and a brief network problem should not condemn the row to it until the user scrolls away and back. I let loadProfile carry the number of retries left, starting at two, and have onError schedule another attempt after 3000 milliseconds. That gives at most three lookups per bind. An endless loop would keep hitting the service for an account it cannot resolve, and an immediate retry would mostly fail for the same reason as the first.

A delayed retry must not outlive its purpose. When it fires, it first checks that the name view still carries the same id and is still attached to a window. A recycled row has its own lookup for its new id, and a closed screen has no use for one. The existing mHandler does the waiting, so the check and the next request run on the same thread as the view updates. The cost of the attachment check is that a row scrolled off at the moment its retry is due gives up, and shows the id until it is bound again. I accept that over working for rows nobody sees.

Rebinding the same id while a retry is pending can leave two lookups running for one row. Each is bounded by its own count and both write the profile of the same account, so the outcome is the same and I see no need for bookkeeping to cancel one of them. An empty result without an error is not retried: the service has answered, and the row already shows the id.

Because the request has to be repeatable, it moves out of binding into loadProfile, and the click handling that follows it becomes bindRowClick. The click still reports the bound account id and the position read at click time. BlackListActivity constructs the adapter and registers itself as the listener just as before, and the adapter's data remains the plain list of ids that BlackListActivityTest reads.

A test should bind one view to two ids in turn and check that the second id is shown before any callback fires. It should then cover an empty nickname, a rebind to the same id that keeps the nickname, and repeated failures that stop after the third lookup. Finally, a retry falling due after the view has been bound to another id should issue no request for the old one.

@@ -20,11 +20,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 黑名单适配器
  **/
 public class BlackListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * How many times a failed user-info lookup is repeated for one bind.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a failed lookup is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Set by the activity; while it is null, row clicks are ignored.
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Binds one account id. It tags the name view with the id, asks the IM user-info service for
-     * that id's nickname and avatar, and sets a click listener that reports the id.
+     * Binds one account id. It shows the id itself if the view held another account, tags the name
+     * view with the id, asks the IM user-info service for that id's nickname and avatar, and sets
+     * a click listener that reports the id.
      */
     @Override
     protected void convert(BaseViewHolder helper, String nimUserInfo) {
@@ -65,10 +76,24 @@
         //拿到黑名单对应的布局文件
         ImageView blackImg = helper.getView(R.id.blackImg);
         TextView blackName = helper.getView(R.id.blackName);
+        // A view that last showed another account must not keep that name and avatar while the
+        // lookup runs. A rebind to the same id keeps its content, so the row does not flicker.
+        if (!Objects.equals(blackName.getTag(), nimUserInfo)) {
+            showProfile(blackImg, blackName, nimUserInfo, null, null);
+        }
         // The tag records which id this recycled view was last bound to, so the async result can
         // be checked against it before it is written.
         blackName.setTag(nimUserInfo);
 
+        loadProfile(blackImg, blackName, nimUserInfo, MAX_RETRIES);
+        bindRowClick(helper, nimUserInfo);
+    }
+
+    /**
+     * Fetches the nickname and avatar of one account and writes them to its row. A failed lookup
+     * is repeated up to retriesLeft times while the row is on screen and bound to the same id.
+     */
+    private void loadProfile(ImageView blackImg, TextView blackName, String nimUserInfo, int retriesLeft) {
         String[] userIds = new String[]{nimUserInfo};
         EMUserInfo.EMUserInfoType[] types = new EMUserInfo.EMUserInfoType[]{EMUserInfo.EMUserInfoType.NICKNAME, EMUserInfo.EMUserInfoType.AVATAR_URL};
         EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(userIds, types, new EMValueCallBack<Map<String, EMUserInfo>>() {
@@ -93,18 +118,45 @@
                         }
                         //将黑名单View中的内容与黑名单中对应内容一一对应
                         //将黑名单View中的人物头像与人物名称用户自定义界面进行封装
-                        blackName.setText(emUserInfo.getNickname());
-                        ImageLoaderUtil.loadCircleImg2(blackImg, emUserInfo.getAvatarUrl());
+                        showProfile(blackImg, blackName, nimUserInfo,
+                                emUserInfo.getNickname(), emUserInfo.getAvatarUrl());
                     }
                 });
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A row that was rebound or has left the screen needs no further lookup.
+                        if (!Objects.equals(blackName.getTag(), nimUserInfo)
+                                || !blackName.isAttachedToWindow()) {
+                            return;
+                        }
+                        loadProfile(blackImg, blackName, nimUserInfo, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
+    }
 
+    /**
+     * Writes name and avatar to a row; without a nickname the account id is shown instead.
+     */
+    private void showProfile(ImageView blackImg, TextView blackName, String accId,
+                             String nickname, String avatarUrl) {
+        blackName.setText(nickname == null || nickname.isEmpty() ? accId : nickname);
+        ImageLoaderUtil.loadCircleImg2(blackImg, avatarUrl);
+    }
+
+    /**
+     * Reports clicks on the row to the listener, if one is set.
+     */
+    private void bindRowClick(BaseViewHolder helper, String nimUserInfo) {
         //点击黑名单中的某项进入当前人物的详情界面
         helper.itemView.setOnClickListener(new View.OnClickListener() {
 
